The date picker tests compare returned days in awkward ways. The single-day and range tests turn each Calendar into a hand-built "year-month-day" string and compare the text. The week test divides the raw millisecond gap by the length of a day, which depends on the time of day each end carries. It also only checks that the week starts on or before the tapped day. Results should be compared as real calendar dates, with months written by name and the week span counted in days. The week check should also confirm that the tapped day lies inside the returned week.

Today the tests read every result back as a Calendar through `extra`. The `day` helper then formats it into a string such as "2026-3-14". It adds 1 to the zero-based MONTH field and uses no zero padding. The single-day test and both range assertions compare those strings against literals. This works, but it is an indirect idiom. The expected value is a piece of text that copies the helper's formatting rules rather than a date. Anyone writing a new expectation has to remember that there is no padding and that the month is one-based in the string. That is easy to get wrong, because `tap` is called with the zero-based `Calendar.MARCH` a few lines earlier.

The week test uses a different and weaker idiom. It computes `(end.getTimeInMillis() - start.getTimeInMillis()) / 86_400_000L` and expects 6. Integer division on milliseconds does not measure calendar days. It measures whole 24-hour blocks between two instants. Suppose the picker returns a start at 2026-12-14 00:00 and an end at 2026-12-20 23:59:59.999. The gap is six days plus 86,399,999 ms, which truncates to 6, and the test passes. Now suppose the start carries 12:00 and the end carries 00:00 on those same two days. The gap is five and a half days, which truncates to 5, and the test fails even though the dates are identical. A gap that crossed a daylight-saving change would likewise be off by an hour. So the assertion really depends on the clock fields of the two Calendars, not on the seven-day week it is meant to describe.

The last week assertion is `assertTrue(!start.after(new java.util.GregorianCalendar(YEAR, Calendar.DECEMBER, 16)))`. It is hard to read in three ways. It negates inside `assertTrue`, names a fully-qualified class inline, and compares instants again. The GregorianCalendar it builds is midnight of December 16 in the default zone. If the returned start carried a time of day on December 16 itself, `after` would be true and the check would fail, even though the day matches. The comment above it also says the tapped day lies inside the week. Yet only the start side is checked. Nothing confirms that the week's last day reaches December 16.

I want the results compared as dates. Java's `java.time` is in the standard library. `LocalDate` gives value equality, readable `toString` output in assertion failures, and month names through `Month`. I replace `day` with a `date` helper. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from the Calendar and builds a `LocalDate` from them. Reading the fields keeps the Calendar's own time zone, so the date is the one the extra actually names. Converting through the instant with a chosen zone would risk shifting a day when the zone differs.

An alternative the code suggests is to keep string comparison but zero-pad with `String.format`. That fixes nothing structural. Expectations would still be text, and the week arithmetic would still need its own idiom. Another option is to normalise both Calendars to midnight and keep dividing milliseconds. That keeps the DST trap and adds more mutation code. Comparing `LocalDate` values and counting with `ChronoUnit.DAYS.between` expresses the intent directly.

With the new helper, the single-day test expects `LocalDate.of(YEAR, Month.MARCH, 14)`. The range test expects `Month.MARCH` 12 for start and 20 for end. These are exactly the days the old strings "2026-3-14", "2026-3-12" and "2026-3-20" stood for, so no expectation moves. A failure now reports something like expected 2026-03-12 but was 2026-03-20. That is clearer than comparing two unpadded strings.

In the week test I convert both extras to dates once and build the tapped day as `LocalDate.of(YEAR, Month.DECEMBER, 16)`. The span becomes `ChronoUnit.DAYS.between(start, end)`, still expected to equal 6, so the assertion still demands a seven-day week counting both ends. For the two example inputs above, it returns 6 in both cases. The old line gave 6 for one and 5 for the other. The check no longer depends on time of day, but it still fails for any week whose first and last dates are not six days apart.

The containment check becomes `assertFalse(start.isAfter(tapped))`, the same condition without the negation inside `assertTrue`. I also add `assertFalse(end.isBefore(tapped))`. That sharpens the test so it matches its own comment: the tapped day must lie between the first and last day of the returned week. A picker that returned the week before the tapped day would pass the old test if its start happened to be earlier. The new test rejects it.

The `YEAR` constant is an int and feeds `LocalDate.of` directly, so the year stays tied to the same value the launcher receives. `tap` still takes zero-based Calendar months, because `positionOf` is probably written against Calendar's month numbering. I leave those calls untouched. The `Calendar` import therefore stays, alongside new imports for `LocalDate`, `Month` and `ChronoUnit`. The fully-qualified `java.util.GregorianCalendar` reference goes away.

Two comments must follow the change. The comment in the old helper explains that March 14 becomes "2026-3-14". That no longer applies, so the new helper's comment explains the one-based month conversion instead. The file's opening comment says results are read back as Calendar extras. That stays true, and I extend it to say they are compared as calendar dates. The `extra` helper and its comment stay as they are, since it still returns the stored Calendar.

Nothing outside the test class calls these private helpers, so renaming `day` to `date` affects only this file. The assertions still pin the same behaviour. Single mode returns March 14 at once. A range tapped later-first comes back ordered 12 then 20 on done. Week mode returns a seven-day span, which now must also contain December 16. The next-year adapter test is untouched.

@@ -3,7 +3,7 @@
  * and the screen is then built from the intent that call started. open's three flags choose
  * single-day, range or week mode. A day is chosen by binding one month page of the DayPickerView's
  * adapter by hand and clicking its enabled day cell. Results are read back as Calendar extras from
- * the screen's result intent.
+ * the screen's result intent and compared as calendar dates.
  */
 package com.android.common.app;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import com.ctrip.minotro.aphone.ui.home.SignedIn;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 /** G9: the date picker, opened by its launchers, returns one day, a range (start before end) or a week. */
@@ -106,10 +109,14 @@
         return (Calendar) shadowOf(screen).getResultIntent().getSerializableExtra(key);
     }
 
-    private static String day(Calendar c) {
-        // MONTH is zero-based, so 1 is added, and there is no zero padding: March 14 becomes
-        // "2026-3-14".
-        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Reads the calendar day a Calendar extra names, from its own fields and so in its own time
+     * zone, so results compare as dates rather than as formatted text or raw milliseconds.
+     */
+    private static LocalDate date(Calendar c) {
+        // MONTH is zero-based while LocalDate counts months from 1, so 1 is added: Calendar.MARCH
+        // is 2 but March is month 3 here.
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -118,7 +125,7 @@
         tap(screen, Calendar.MARCH, 14);
         // In single mode the first tap ends the screen without a confirming click.
         assertTrue(screen.isFinishing());
-        assertEquals("2026-3-14", day(extra(screen, EXTRA_PICKER_DATE_SELECTED_START)));
+        assertEquals(LocalDate.of(YEAR, Month.MARCH, 14), date(extra(screen, EXTRA_PICKER_DATE_SELECTED_START)));
     }
 
     @Test
@@ -133,8 +140,8 @@
         done.performClick();
         // The days were tapped later-first, yet the result puts the earlier day (12) as start and
         // the later one (20) as end.
-        assertEquals("2026-3-12", day(extra(screen, EXTRA_PICKER_DATE_SELECTED_START)));
-        assertEquals("2026-3-20", day(extra(screen, EXTRA_PICKER_DATE_SELECTED_END)));
+        assertEquals(LocalDate.of(YEAR, Month.MARCH, 12), date(extra(screen, EXTRA_PICKER_DATE_SELECTED_START)));
+        assertEquals(LocalDate.of(YEAR, Month.MARCH, 20), date(extra(screen, EXTRA_PICKER_DATE_SELECTED_END)));
     }
 
     @Test
@@ -143,12 +150,16 @@
         DatePickerActivity screen = open(false, true, true);
         tap(screen, Calendar.DECEMBER, 16);
         assertTrue(screen.isFinishing());
-        Calendar start = extra(screen, EXTRA_PICKER_DATE_SELECTED_START);
-        Calendar end = extra(screen, EXTRA_PICKER_DATE_SELECTED_END);
-        // Start and end are 6 days apart, 6 × 86,400,000 ms, giving a seven-day span.
-        assertEquals(6, (end.getTimeInMillis() - start.getTimeInMillis()) / 86_400_000L);
-        // The tapped day lies inside the week, so its first day is on or before December 16.
-        assertTrue(!start.after(new java.util.GregorianCalendar(YEAR, Calendar.DECEMBER, 16)));
+        LocalDate start = date(extra(screen, EXTRA_PICKER_DATE_SELECTED_START));
+        LocalDate end = date(extra(screen, EXTRA_PICKER_DATE_SELECTED_END));
+        LocalDate tapped = LocalDate.of(YEAR, Month.DECEMBER, 16);
+        // Start and end are six calendar days apart, a seven-day span counting both ends; counting
+        // days rather than dividing milliseconds ignores the time of day either end carries.
+        assertEquals(6, ChronoUnit.DAYS.between(start, end));
+        // The tapped day lies inside the week: its first day is on or before December 16 and its
+        // last day on or after it.
+        assertFalse(start.isAfter(tapped));
+        assertFalse(end.isBefore(tapped));
     }
 
     @Test
